Two of the machine container checks look at a single machine each. Closing on distance or removal is checked only for the oven-o-tron, and building the container from a position the server sends only for the divider. The same mistake in any other tile machine's container would pass unnoticed. Both behaviours should be checked for all seven tile machines, with failures that say which machine broke. The machines should be described in one place, so a new one is covered everywhere at once. Every existing check must stay, including the divider's charge slot.

The tests already treat the seven tile machines as a family in two places. One test spells out seven calls to assertOpens with a block, a container class, a container type and a screen class. Another keeps an Object[][] pairing the same seven blocks with a handler slot count. Neither list knows about the other, so a new machine has to be entered twice, and nothing complains when one entry is forgotten.

The closing test does not use either list. It places ModBlocks.OVEN_O_TRON, opens it, moves the player 20 blocks along x, moves them back and then replaces the block. That is a sound sequence, but it says something about one container only. Each machine has its own container class, and each class probably carries its own usability check, so a pass for one is no evidence for the other six.

The client-side test has the same shape. It builds a DividerContainer from a buffer, expects 42 slots and reads a count of 3 at index 41. The factory behind each container type is most likely a separate piece of registration, written by copying a neighbour. That is exactly where a wrong class or a wrong tile lookup slips in, and only the divider's would be caught here.

A concrete case shows the gap. Suppose the compactor's container answered true from func_75145_c no matter where the player stands. Under the present lines the closing test never opens a compactor, so it passes. With the sequence run for each machine, the compactor's turn reaches the 20-block check, gets true where false is expected, and fails with the message "CompactorContainer: 20 blocks away".

The client side works out similarly. For the kiln, with 3 handler slots, the container made from the buffer should have 36 + 3 = 39 slots, and index 38 should hold the very stack sitting in handler slot 2, which is 3 of Items.field_151045_i. If the kiln's factory built some other container, or looked at the wrong tile, today's divider test would still read its 42 slots and 3 charges and stay green.

So I want one description of a tile machine that every test can walk. A small nested class, TileMachine, holds the block supplier, the container class, the container type, the screen class and the slot count, which is precisely the union of what the two existing lists hold. The values carry over unchanged: 3 for the kiln, oil extractor and deholographer, 4 for the alien laser, 5 for the compactor, and 6 for the divider and the oven-o-tron.

I considered growing the Object[][] with three more columns instead. It already needs an unchecked cast and a @SuppressWarnings just to get the block out, and more columns would mean more casts and positions to remember. Typed fields let the compiler check each entry, and the suppression goes away. Parameterized tests would be another route, but this class already loops over machines in plain code, and they might need a dependency the build does not have.

The table comes from a method, tileMachines(), rather than a static field. The container types are fetched with get(), and they are only safe to fetch after Launcher.load() has run in the @BeforeAll method. A static field would be initialised when the class is, before that method, and get() would probably fail or hand back nothing. Building a list of seven small objects on each call costs nothing worth caring about.

The fill loop also moves to a helper, because the new client check needs the same distinguishable contents. It puts i + 1 items in handler slot i through the IItemHandlerModifiable cast, as now. In the mirroring test the slot count is still asserted before filling, so a handler of the wrong size is reported as such. The helper uses h.getSlots() as its bound, which at that point equals the pinned count.

In the closing test the order inside the loop matters and stays as it is: usable first, then unusable at 20 blocks, then the player goes back above the block before it is replaced. Without that return, the last assertion would pass on distance alone. Each machine gets its own place and use calls, so it has its own opened container, and the mirroring test already places and opens machines in a loop this way.

The divider's client test stays whole. It covers something the general check does not, namely a stack arriving through insertItem and showing as a charge at index 41. Beside it I add a test that goes through all the machines: fill the tile, open it, build the client container from a buffer holding only the position, and compare class, type, slot count and each machine slot. The comparison is by identity, so a container reading a separate copy fails even if the counts agree.

With a loop, a bare assertion failure would leave the reader guessing which machine it was. TileMachine therefore prints as its container class's simple name, and the closing and client checks carry that in their messages. The slot-total assertion in the mirroring test currently prints the block supplier; it will print the container name instead. That and the prefixed closing messages are the only differences in existing failure text. A loop still stops at the first failing machine, just as the seven consecutive calls do today.

Only machines with a tile belong in the table, since a handler and its slot count are part of each entry. Machines whose containers show nothing but the player's inventory have no handler to fill, and how they decide on closing is a separate question that I would have to check before asserting anything about it. The seven calls to assertOpens become one loop over the table, with identical arguments in the same order.

One risk is that the wider checks turn up a container that does not behave. The oven-o-tron and divider already meet these expectations, and the others probably follow the same pattern, but that still has to be confirmed by running them. If one does fail, the right response is to mend that container, not to take it out of the table. The only new imports are Arrays and List from the standard library.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static zennonia.theicicleislandsmod.machine.MachineRecipesTest.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -44,6 +46,48 @@
     @BeforeAll
     static void load() { Launcher.load(); }
 
+    /** A machine with a tile: its block, what using it opens, and its handler's slot count. */
+    private static class TileMachine {
+        final Supplier<Block> block;
+        final Class<?> containerClass;
+        final ContainerType<?> type;
+        final Class<?> screenClass;
+        final int slots;
+
+        TileMachine(Supplier<Block> block, Class<?> containerClass, ContainerType<?> type, Class<?> screenClass, int slots) {
+            this.block = block;
+            this.containerClass = containerClass;
+            this.type = type;
+            this.screenClass = screenClass;
+            this.slots = slots;
+        }
+
+        /** Names the machine in failure messages. */
+        @Override
+        public String toString() { return containerClass.getSimpleName(); }
+    }
+
+    /** The seven tile machines. A method, not a constant: the types can be fetched only after load. */
+    private static List<TileMachine> tileMachines() {
+        return Arrays.asList(
+                new TileMachine(ModBlocks.KILN, KilnContainer.class, ModContainers.KILN_CONTAINER.get(), KilnScreen.class, 3),
+                new TileMachine(ModBlocks.OIL_EXTRACTOR, OilExtractorContainer.class, ModContainers.OIL_EXTRACTOR_CONTAINER.get(), OilExtractorScreen.class, 3),
+                new TileMachine(ModBlocks.ALIEN_LASER, AlienLaserContainer.class, ModContainers.ALIEN_LASER_CONTAINER.get(), AlienLaserScreen.class, 4),
+                new TileMachine(ModBlocks.COMPACTOR, CompactorContainer.class, ModContainers.COMPACTOR_CONTAINER.get(), CompactorScreen.class, 5),
+                new TileMachine(ModBlocks.DEHOLOGRAPHER, DeholographerContainer.class, ModContainers.DEHOLOGRAPHER.get(), DeholographerScreen.class, 3),
+                new TileMachine(ModBlocks.DIVIDER, DividerContainer.class, ModContainers.DIVIDER_CONTAINER.get(), DividerScreen.class, 6),
+                new TileMachine(ModBlocks.OVEN_O_TRON, OvenOTronContainer.class, ModContainers.OVEN_O_TRON_CONTAINER.get(), OvenOTronScreen.class, 6));
+    }
+
+    /** Puts i + 1 of Items.field_151045_i into each handler slot i. */
+    private static void fill(IItemHandler h) {
+        // IItemHandler has no setter, so the handler is cast to IItemHandlerModifiable to put
+        // stacks in directly.
+        for (int i = 0; i < h.getSlots(); i++) {
+            ((IItemHandlerModifiable) h).setStackInSlot(i, new ItemStack(Items.field_151045_i, i + 1));
+        }
+    }
+
     /** Builds the screen the factory registered for the container's type. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ContainerScreen<?> screen(Container container, ServerPlayerEntity player) {
@@ -90,42 +134,30 @@
     void eachTileMachineOpensItsContainerAndScreen() {
         // Each of the seven tile machines must open its own container class, type and screen, so
         // two machines with swapped types or screens fail.
-        assertOpens(ModBlocks.KILN, KilnContainer.class, ModContainers.KILN_CONTAINER.get(), KilnScreen.class);
-        assertOpens(ModBlocks.OIL_EXTRACTOR, OilExtractorContainer.class, ModContainers.OIL_EXTRACTOR_CONTAINER.get(), OilExtractorScreen.class);
-        assertOpens(ModBlocks.ALIEN_LASER, AlienLaserContainer.class, ModContainers.ALIEN_LASER_CONTAINER.get(), AlienLaserScreen.class);
-        assertOpens(ModBlocks.COMPACTOR, CompactorContainer.class, ModContainers.COMPACTOR_CONTAINER.get(), CompactorScreen.class);
-        assertOpens(ModBlocks.DEHOLOGRAPHER, DeholographerContainer.class, ModContainers.DEHOLOGRAPHER.get(), DeholographerScreen.class);
-        assertOpens(ModBlocks.DIVIDER, DividerContainer.class, ModContainers.DIVIDER_CONTAINER.get(), DividerScreen.class);
-        assertOpens(ModBlocks.OVEN_O_TRON, OvenOTronContainer.class, ModContainers.OVEN_O_TRON_CONTAINER.get(), OvenOTronScreen.class);
+        for (TileMachine m : tileMachines()) {
+            assertOpens(m.block, m.containerClass, m.type, m.screenClass);
+        }
     }
 
     @Test
     void containerMirrorsTheTileSlotsAfterThePlayerInventory() {
-        // {block, handler slot count}
-        Object[][] machines = {{ModBlocks.KILN, 3}, {ModBlocks.OIL_EXTRACTOR, 3}, {ModBlocks.ALIEN_LASER, 4}, {ModBlocks.COMPACTOR, 5},
-                {ModBlocks.DEHOLOGRAPHER, 3}, {ModBlocks.DIVIDER, 6}, {ModBlocks.OVEN_O_TRON, 6}};
         // For each machine: place it, fill handler slot i with i + 1 of Items.field_151045_i so
         // that no two slots hold the same stack, then open it and check that the container shows
         // those same stack objects.
-        for (Object[] m : machines) {
-            @SuppressWarnings("unchecked")
-            BlockPos pos = place((Supplier<Block>) m[0]);
+        for (TileMachine m : tileMachines()) {
+            BlockPos pos = place(m.block);
             IItemHandler h = handler(pos);
-            int count = (Integer) m[1];
+            int count = m.slots;
             // The handler size is pinned per machine, e.g. 6 for the divider, which makes
             // container index 36 + 5 = 41 its last slot.
             assertEquals(count, h.getSlots());
-            // IItemHandler has no setter, so the handler is cast to IItemHandlerModifiable to put
-            // stacks in directly.
-            for (int i = 0; i < count; i++) {
-                ((IItemHandlerModifiable) h).setStackInSlot(i, new ItemStack(Items.field_151045_i, i + 1));
-            }
+            fill(h);
             ServerPlayerEntity player = use(pos, false);
             // Written after the container is open, so the check below shows the container reads
             // the live inventory rather than a copy taken at opening.
             player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151045_i, 3));
             Container c = player.field_71070_bA;
-            assertEquals(36 + count, c.field_75151_b.size(), m[0].toString());
+            assertEquals(36 + count, c.field_75151_b.size(), m.toString());
             // Identity, not equality: container slot 4 must be backed by player inventory index 4.
             assertSame(player.field_71071_by.field_70462_a.get(4), c.func_75139_a(4).func_75211_c(), "hotbar slot 4");
             for (int i = 0; i < count; i++) {
@@ -180,21 +212,23 @@
 
     @Test
     void containerClosesWhenThePlayerWalksOffOrTheMachineGoes() {
-        BlockPos pos = place(ModBlocks.OVEN_O_TRON);
-        ServerPlayerEntity player = use(pos, false);
-        Container c = player.field_71070_bA;
-        // Usable while the player stands where use left them.
-        assertTrue(c.func_75145_c(player));
-        player.func_70107_b(pos.func_177958_n() + 20, pos.func_177956_o(), pos.func_177952_p());
-        // Moving the player 20 blocks along x must make the container unusable.
-        assertFalse(c.func_75145_c(player), "20 blocks away");
-        // The player is moved back above the block, so the next check can fail only because the
-        // machine is gone.
-        player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
-        // The machine is replaced with the default state of Blocks.field_150350_a, which the
-        // message below calls removal.
-        world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-        assertFalse(c.func_75145_c(player), "machine removed");
+        for (TileMachine m : tileMachines()) {
+            BlockPos pos = place(m.block);
+            ServerPlayerEntity player = use(pos, false);
+            Container c = player.field_71070_bA;
+            // Usable while the player stands where use left them.
+            assertTrue(c.func_75145_c(player), m + ": beside the machine");
+            player.func_70107_b(pos.func_177958_n() + 20, pos.func_177956_o(), pos.func_177952_p());
+            // Moving the player 20 blocks along x must make the container unusable.
+            assertFalse(c.func_75145_c(player), m + ": 20 blocks away");
+            // The player is moved back above the block, so the next check can see the container
+            // unusable only because the machine is gone.
+            player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+            // The machine is replaced with the default state of Blocks.field_150350_a, which the
+            // message below calls removal.
+            world().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            assertFalse(c.func_75145_c(player), m + ": machine removed");
+        }
     }
 
     @Test
@@ -214,4 +248,23 @@
         assertEquals(42, client.field_75151_b.size());
         assertEquals(3, client.func_75139_a(41).func_75211_c().func_190916_E(), "the tile's charge slot");
     }
+
+    @Test
+    void everyClientContainerShowsTheTileAtThePositionSent() {
+        for (TileMachine m : tileMachines()) {
+            BlockPos pos = place(m.block);
+            IItemHandler h = handler(pos);
+            fill(h);
+            ServerPlayerEntity player = use(pos, false);
+            // The buffer holds only the position, so the factory must find the tile from it.
+            Container client = m.type.create(2, player.field_71071_by, new PacketBuffer().func_179255_a(pos));
+            assertInstanceOf(m.containerClass, client);
+            assertSame(m.type, client.func_216957_a(), m.toString());
+            assertEquals(36 + m.slots, client.field_75151_b.size(), m.toString());
+            for (int i = 0; i < m.slots; i++) {
+                // Identity again: the slot must read this tile's handler, not a copy.
+                assertSame(h.getStackInSlot(i), client.func_75139_a(36 + i).func_75211_c(), m + ": machine slot " + i);
+            }
+        }
+    }
 }
